The test fixture walks view trees twice in nearly identical code: once to collect the visible text and once to find the view showing a given text. Each walk repeats the rule that hidden views and everything under them are skipped. If that rule ever changes, the two helpers can drift apart. The walk should be written once, with both helpers giving exactly the results they give today.

Two recursive descents sit in this fixture. `collect` returns early when a view is not `View.VISIBLE`, appends a non-empty `TextView`'s text plus a newline, then recurses into each child of a `ViewGroup`. `viewWithText` repeats the same three steps: the visibility check, the `TextView` test and the child loop over `getChildCount()` and `getChildAt(i)`. Only the thing done at each view differs, and that it stops at the first match. Tests lean on both: one reads the whole tab's text, and `click(root, text)` and several row lookups depend on `viewWithText` choosing the same view `visibleText` would list first. Keeping the pruning rule in two places invites a later tweak to one of them (say, to the off-screen note in `collect`) that silently makes `click` find a view `visibleText` never reported.

I want one private walk that yields the shown views under a root, root included, in depth-first pre-order. It skips any view that is not visible together with its whole subtree. `visibleText` then filters that list for `TextView`s with non-empty text and joins each text plus `'\n'` with `Collectors.joining()`, which the file already uses. `viewWithText` scans the same list and returns the first `TextView` whose text `contentEquals` the argument, or null. A visitor with an early-exit flag would avoid building the list, but it needs a callback type and a stop signal for a gain that does not matter on test-sized view trees. A plain list is simpler to read. The walk needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the other `java.util` ones.

The results must not change. Pre-order is kept because the view is added before its children, so the "first match" is the same view as before. An invisible root gives an empty list, so `viewWithText` still returns null and `visibleText` still returns "". Appending `getText()` to a `StringBuilder` and concatenating `getText() + "\n"` both turn styled text into plain characters, so the output string is the same. A null `text` still throws from `contentEquals` as it does now, though only once the walk finds a `TextView`. The comment about not checking the window's visible area moves with the walk, where it is still true.

Take a visible `LinearLayout` holding a `TextView` "A", a `GONE` `FrameLayout` with a `TextView` "B", and a `TextView` with empty text. Today `visibleText` gives "A\n", and `viewWithText(root, "B")` gives null because the gone frame is pruned. With the shared walk the list is the layout, "A" and the empty view, so the results are again "A\n" and null. `viewWithText(root, "A")` returns that same "A" view both ways.

The existing tests that call `visibleText`, `viewWithText`, `click(root, text)` and `rowOf(viewWithText(...))` are what should pin this down. They should pass unchanged. A case with the same text under both a hidden and a shown branch would confirm that the pruning and the ordering are still shared.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -147,20 +149,25 @@
 
   /** The text of every shown TextView under the view, in order. */
   public static String visibleText(View view) {
-    StringBuilder out = new StringBuilder();
-    collect(view, out);
-    return out.toString();
-  }
-
-  private static void collect(View view, StringBuilder out) {
-    // Unlike StartApp's screen walk, this does not check the window's visible area, so text on
-    // pages that are off screen is included.
+    return shownViews(view).stream()
+        .filter(shown -> shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+        .map(shown -> ((TextView) shown).getText() + "\n").collect(Collectors.joining());
+  }
+
+  /** The root and every view under it in depth-first order, leaving out views not shown and all views under them. */
+  private static List<View> shownViews(View root) {
+    List<View> out = new ArrayList<>();
+    addShown(root, out);
+    return out;
+  }
+
+  private static void addShown(View view, List<View> out) {
+    // Unlike StartApp's screen walk, this does not check the window's visible area, so views on
+    // pages that are off screen are included.
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(((TextView) view).getText()).append('\n');
-    }
+    out.add(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), out);
     }
   }
 
@@ -170,14 +177,9 @@
 
   /** The first shown view under root that is a TextView with exactly this text, or null. */
   public static TextView viewWithText(View root, String text) {
-    if (root.getVisibility() != View.VISIBLE) return null;
-    // contentEquals compares characters only, so styled text still matches plain text.
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-        if (found != null) return found;
-      }
+    for (View shown : shownViews(root)) {
+      // contentEquals compares characters only, so styled text still matches plain text.
+      if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return (TextView) shown;
     }
     return null;
   }
